The phone number field on the login screen keeps whatever is pasted into it, and a code can be requested only when that text is exactly 11 characters long. A correct number pasted with a country code, spaces or dashes therefore leaves the request button grey with no explanation, while a shorter number with dashes can pass as complete. Numbers pasted in the usual mainland formats should end up as the plain 11 digits, both in the field and at submission. While the number is too short or too long, the field should show by how many digits.

The gap sits between two places. Mobile hands the text field's string straight to onValueChanged, and the body then decides whether a code may be requested with mobile.length == 11. The number keyboard is only a hint to the input method, so pasted text can contain a plus sign, spaces, dashes or letters. Every one of those characters counts towards the 11.

Two inputs show the effect. Pasting "+86 138 1234 5678" stores 17 characters, so enabled is false and the button stays grey, although the number is right. Pasting "138-1234-56" stores exactly 11 characters, so enabled is true and a code can be requested for a number that has only nine digits. The check is therefore wrong in both directions, and in the first case the screen gives the user no reason.

I want the field to reduce its text to digits on each change. The length comparison can then stay as simple as it is, because length and digit count become the same thing. The alternative is to leave the raw text in state and clean it up at the comparison, but then the captcha request and onSubmit would each have to clean it again. One of those places would sooner or later be forgotten.

The next question is whether the cleaning belongs in the body's callback or inside Mobile. I put it in Mobile, because the length display needs the same cleaned value and the two should not drift apart. It also leaves Mobile's parameters alone. A new parameter would be awkward there: placed after onValueChanged it would break callers that use a trailing lambda, and placed before it, it would break callers that pass the lambda by position.

This does mean that any other screen using Mobile gets the same cleaning and the same length display. That is probably welcome for a field labelled as a phone number, but it should be checked before merging. Nothing has to change at such a call for it to keep compiling.

For the digits I use digitToIntOrNull rather than a filter on isDigit. isDigit also accepts full-width digits, which are easy to produce with a Chinese input method, but a filter would keep them in their full-width form and send them on like that. With digitToIntOrNull, "１３８" becomes "138", and everything that is not a decimal digit is dropped.

The country code needs a careful rule. Dropping "86" whenever the text starts with it would make those two characters vanish while somebody is still typing, which looks like a broken field. So normalizeMobile removes "86" or "0086" only when exactly 11 digits follow, which means a total of 13 or 15 digits. The plus sign needs no case of its own, because it is already gone by then.

With that rule, "+86 138 1234 5678" becomes "8613812345678" after the digit step, and the 13 digits starting with "86" are cut to "13812345678". The field holds 11 characters and the request button becomes available, provided no countdown is running. "138-1234-56" becomes "138123456", which is nine digits, so enabled is false and the field says that two are missing.

I considered cutting the text at 11 digits and decided against it. If a user inserts a digit in the middle of a full number, truncation silently drops the last one and leaves an 11-digit number that looks valid but is wrong. Keeping the surplus digit and saying that there is one too many leaves the correction to the user. Pasting two numbers at once likewise shows 22 digits with 11 surplus, and does not quietly pick the first.

The length display is a small text at the right end of the number field, in the same kind of weighted Box that Captcha uses for its button. A separate line below the field would be easier to write, but it would push the code row down with the first digit and pull it back up with the eleventh, just when the user reaches for the request button. Inside the row nothing moves. The text has no click handler, so it should not get in the way of tapping the field.

The display stays out of the way when it has nothing useful to say. An empty field shows only its placeholder, and a number with 11 digits shows nothing extra. Between those it reads "还差 4 位" for seven digits, in grey, because an unfinished number is not a mistake. Above 11 it reads "多出 1 位" for twelve digits, in red, because continuing to type cannot fix that.

The caller of the login body will notice one difference: the number that reaches onSubmit now consists of digits only. I still do not enforce the length there. The login button depends only on the checkbox, and an empty or short number is passed on as before, so the comment above that button has to say which value is cleaned and which is not. The verification code stays exactly as typed, because I have no basis here for assuming its length or format.

The number 11 would now be needed in the comparison, in the prefix rule and in the display, so it gets one name, MOBILE_LENGTH. The comment saying that only the length is checked and not the characters would become misleading, and so would the one in Mobile about the raw string, so both are rewritten. I also want a preview with a short, a complete and an overlong number, because the login body's own preview starts with an empty field and would never show the new text.

A test should compose Mobile, enter text and pin down what onValueChanged receives. "+86 138 1234 5678", "0086-138-1234-5678" and "138 1234 5678" should all give "13812345678", "138-1234-56" should give "138123456", and a partly typed "86138" should come back unchanged. It should also check the display at 0, 7, 11 and 12 digits, since the switch between nothing, missing and surplus is where an off-by-one error would hide. At the level of the login body, the case worth pinning is that nine digits with two dashes no longer allow a code request.

@@ -2,6 +2,8 @@
  * Builds the phone-number login screen in Jetpack Compose. The body composable keeps the number,
  * code, agreement checkbox and countdown in remembered state and passes them down to the smaller
  * Mobile, Captcha and GetCaptchaButton composables, which report edits back through callbacks.
+ * The number is reduced to bare digits on every change, so a pasted country code or separators do
+ * not count towards its length, and its field shows how many digits are missing or surplus.
  * Requesting a code starts getLoginCaptcha on the Coroutines.io helper and sets the countdown to
  * 59, which a keyed LaunchedEffect then lowers once a second until it reaches zero. Submitting
  * hands the number and code to the caller's onSubmit, and the WeChat button, shown only for a
@@ -59,6 +61,12 @@
 import com.selvovel.nuanxin.web.WebActivity
 import kotlinx.coroutines.delay
 
+// Digits in a complete mainland mobile number, without the country code.
+private const val MOBILE_LENGTH = 11
+
+// The country code as it appears once "+", spaces and dashes are gone: "+86" and "0086".
+private val MOBILE_COUNTRY_PREFIXES = listOf("86", "0086")
+
 /**
  * All input lives in state remembered here, so the caller sees the number and code only when the
  * login button fires onSubmit; a null onSubmit makes that button do nothing.
@@ -174,15 +182,15 @@
             Mobile(Modifier.height(56.dp), mobile) {
                 mobile = it
             }
-            // Code requests are allowed once the number has exactly 11 characters; only the length
-            // is checked here, not the characters.
+            // Code requests are allowed once the number is complete; Mobile reports nothing but
+            // digits, so comparing the length is enough here.
             Captcha(
                 Modifier.height(56.dp),
                 captcha,
                 {
                     captcha = it
                 },
-                enabled = mobile.length == 11,
+                enabled = mobile.length == MOBILE_LENGTH,
                 cd = cd,
                 onGetCaptcha = {
                     Coroutines.io {
@@ -197,8 +205,8 @@
 
         VSpacer(16.dp)
 
-        // The enabled state depends only on the checkbox; the number and code are passed to
-        // onSubmit as typed, empty or not.
+        // The enabled state depends only on the checkbox; onSubmit gets the number as bare digits
+        // and the code as typed, and either of them may be empty or incomplete.
         TheButton(
             Modifier
                 .padding(horizontal = 32.dp)
@@ -304,9 +312,50 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMobileLengthHint() {
+    // One row each for a number that is too short, complete and too long.
+    Column(Modifier.fillMaxWidth()) {
+        listOf("1381234", "13812345678", "138123456789").forEach {
+            Mobile(Modifier.height(56.dp), it) {}
+        }
+    }
+}
+
+/**
+ * Reduces typed or pasted text to the digits of a mobile number. Full-width digits become plain
+ * ones, and a leading country code is dropped only when a complete number follows it, so digits
+ * do not disappear while the user is still typing. Surplus digits are kept, not cut off.
+ */
+private fun normalizeMobile(raw: String): String {
+    val digits = raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val prefix = MOBILE_COUNTRY_PREFIXES.firstOrNull {
+        digits.length == it.length + MOBILE_LENGTH && digits.startsWith(it)
+    }
+    return digits.removePrefix(prefix.orEmpty())
+}
+
+/**
+ * Says how many digits are missing or surplus; shows nothing for an empty or a complete number.
+ */
+@Composable
+private fun MobileLengthHint(length: Int) {
+    if (length == 0 || length == MOBILE_LENGTH) return
+
+    val missing = MOBILE_LENGTH - length
+    Text(
+        text = if (missing > 0) "还差 $missing 位" else "多出 ${-missing} 位",
+        // Too short is normal while typing; too long needs a correction.
+        color = if (missing > 0) Color.Gray else Color.Red,
+        fontSize = 13.sp
+    )
+}
+
 /**
  * A labelled number field; its fixed 81dp label width matches the one in Captcha, so both text
- * fields start at the same horizontal position.
+ * fields start at the same horizontal position. Changes are reported as bare digits, and the right
+ * end of the field shows how far the number is from its full length.
  */
 @Composable
 fun Mobile(
@@ -326,16 +375,25 @@
             modifier = Modifier.width(81.dp)
         )
 
-        // The number keyboard only sets the input type hint; the raw string, pasted text included,
-        // goes straight to onValueChanged.
-        TheTextField(
-            value = value,
-            placeholder = "请输入手机号",
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
-            onValueChange = onValueChanged,
-        )
+        // Same layout as in Captcha: the hint is drawn over the right end of the text field, so
+        // the row keeps its size when the hint comes and goes.
+        Box(
+            Modifier.weight(1f),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            // The number keyboard only sets the input type hint, so pasted text can still hold
+            // any character; it is normalized before onValueChanged sees it.
+            TheTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = value,
+                placeholder = "请输入手机号",
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number
+                ),
+                onValueChange = { onValueChanged(normalizeMobile(it)) },
+            )
+            MobileLengthHint(value.length)
+        }
     }
 }
 
